If the device is rotated while the edit or delete dialog is open on the list screen, the dialog disappears. For the edit dialog this also throws away whatever the user has typed, so they have to find the list again and start over. The old dialog is also left attached to a screen that is being destroyed.

Whichever dialog is open should still be there after the screen is recreated, for the same list, with the edit fields holding the text as last typed. A dialog the user has already closed must not come back.

Both dialogs on this screen are built and shown on the spot, and then nothing holds on to them. confirmDeleteList ends its builder chain in show() and drops the returned AlertDialog. The edit dialog sets its two fields, calls builder.setView(dialogView) and builder.show(), and drops the result as well. A dialog shown this way belongs to the activity instance that opened it, and the platform does not bring it back for the next instance.

By default a rotation destroys the activity and creates a new one. The same happens when the process is reclaimed in the background and the user returns. The new instance fills the list from getSolutions, but nothing in it knows that a dialog was open. The dialog is therefore gone, and because the old one is never dismissed, its window is still attached when its activity is destroyed, which the platform reports as a leaked window.

Take a list with id "42", title "Trip" and description "May". The user opens the edit dialog, changes the title to "Trip to Rome" and rotates before pressing Done. Today the dialog vanishes, the typed title is lost, and the list is still called "Trip". With the change, the saved state holds "42", "Trip to Rome" and "May", and the new instance opens the edit dialog for "42" with those two texts in its fields. Pressing Done then saves what the user meant to save.

The delete dialog is the simpler case, since it carries only an id. If it is open for "42" during a rotation, today the question silently goes away. Afterwards the state holds "42" under the delete key and onCreate calls confirmDeleteList("42") again. Nothing is deleted by the restore itself; the user still has to press Yes. Losing this dialog costs less than losing typed text, but treating the two differently would be odd.

I want to save plain strings and reopen through the two existing methods, rather than invent a second way to build the dialogs. The edit dialog already takes a title and a description and prefills its fields with them, so handing it the typed text is all a restore needs. The button handlers are also created afresh against the new activity, so they reach that instance's view model and never the destroyed one.

Moving both dialogs into DialogFragments would be the textbook alternative, since the fragment manager recreates those by itself. It would mean new classes and another way for them to call back into the activity, which is a lot for two small dialogs. Saving the dialog's own view hierarchy would also keep the cursor position, but it hides what is stored. Explicit keys are easier to check, and losing the cursor position is acceptable.

To know what to save, the activity remembers the dialog shown last, the id it is about, and the view holding the edit fields. That view is null after a delete dialog, which is how onSaveInstanceState tells the two apart. I don't clear these when a dialog closes. Instead I ask isShowing, which covers the buttons, the back key and a tap outside alike, without a dismiss listener. A dialog the user has closed therefore writes nothing and does not return.

The texts have to be read when the state is saved, not when the dialog opens, because the values passed in at opening are exactly the ones the user may have typed over. A cleared field is stored as an empty string and comes back empty, not as the old name. The comment that the fields hold the current values becomes too narrow, since after a recreation they hold the typed text, so I reword it.

For the leak, onDestroy dismisses the remembered dialog before calling super. By then any state has already been saved, so dismissing does not lose anything, and dismissing a dialog that is already closed does nothing. I use dismiss rather than cancel because the user has not turned anything down. On an ordinary finish there is usually no open dialog and the call has no effect.

The restore goes at the end of onCreate, after the observer is registered, and only when savedInstanceState is not null. On a first launch it is null, so the home screen, which starts this activity with a plain intent, sees no difference. The base activity assigns listsViewModel from a ViewModelProvider, probably during its own onCreate, so the view model should be in place well before anyone can press a button in a restored dialog.

Two limits remain. If a very quick double tap opens two dialogs, only the last one is tracked, so the earlier one is still lost on rotation. I leave that alone, because closing the first would change what the screen does today without a recreation. A restored dialog may also refer to a list that has since disappeared; pressing its button then passes the old id to the view model, which is also possible today with a dialog left open.

A test should recreate the activity through ActivityScenario with each dialog open. For the edit dialog it should type a new title, recreate, check that both fields show the typed values, and then press Done and check that the typed title is what gets saved. One case should clear the description first and expect it to stay empty. For the delete dialog it should check that the question is shown again and that nothing is deleted until Yes is pressed. A last case should cancel a dialog, recreate, and expect none to be showing.

@@ -5,7 +5,8 @@
  * items. Checking, deleting and editing a list go through the listener methods. Delete and edit
  * first show an AlertDialog, whose positive button calls a static helper that cancels the dialog
  * and then updates the view model. Opening a list starts whatever Intent ListNavigation builds for
- * its ListRoute.
+ * its ListRoute. A dialog that is open when the activity is recreated is kept in the saved
+ * instance state, with the text typed so far, and onCreate shows it again.
  */
 package uk.co.welvolor.countdown.screens.selectlist;
 
@@ -31,6 +32,14 @@
 import uk.co.welvolor.view.ListNavigation;
 
 public final class SelectListActivity extends BaseListActivity implements ListItemActions.ListActionListener {
+    /**
+     * Keys for the open dialog in the saved instance state. At most one of the two ids is present.
+     */
+    private static final String STATE_DELETE_LIST_ID = "delete_list_id";
+    private static final String STATE_EDIT_LIST_ID = "edit_list_id";
+    private static final String STATE_EDIT_TITLE = "edit_title";
+    private static final String STATE_EDIT_DESCRIPTION = "edit_description";
+
     private ListsAdapter adapter;
 
     /**
@@ -40,6 +49,18 @@
     public ListsViewModel listsViewModel;
 
     private databinding.SelectListBinding binding;
+
+    /**
+     * The dialog shown last and the id of the list it is about. Both stay set after the dialog is
+     * closed, so isShowing decides whether it still counts as open.
+     */
+    private androidx.appcompat.app.AlertDialog openDialog;
+    private String openDialogListId;
+
+    /**
+     * Holds the edit dialog's fields; null when the dialog shown last was the delete dialog.
+     */
+    private View editDialogView;
 
     private static final void cancelDialog(DialogInterface dialog, int which) {
         if (dialog != null) {
@@ -100,11 +121,13 @@
 
     @Override
     public void confirmDeleteList(String listId) {
-        new androidx.appcompat.app.AlertDialog.Builder(this, R.style.CountdownDialog)
+        this.openDialog = new androidx.appcompat.app.AlertDialog.Builder(this, R.style.CountdownDialog)
                 .setTitle("Delete List")
                 .setNegativeButton("cancel", SelectListActivity::cancelDialog)
                 .setPositiveButton("Yes", (dialog, which) -> SelectListActivity.confirmDelete(this, listId, dialog, which))
                 .show();
+        this.openDialogListId = listId;
+        this.editDialogView = null;
     }
 
     @Override
@@ -130,12 +153,15 @@
 
         EditText etTitle = dialogView.findViewById(R.id.et_title);
         EditText etDescription = dialogView.findViewById(R.id.et_description);
-        // Prefilled with the current values, so pressing Done without edits saves them unchanged.
+        // Prefilled with the values passed in: the current ones, so pressing Done without edits
+        // saves them unchanged, or the text typed so far when the dialog is restored.
         etTitle.setText(name);
         etDescription.setText(description);
 
         builder.setView(dialogView);
-        builder.show();
+        this.openDialog = builder.show();
+        this.openDialogListId = listId;
+        this.editDialogView = dialogView;
     }
 
     @Override
@@ -159,5 +185,54 @@
 
         // INFO: Bind the viewmodels
         getListsViewModel().getSolutions().observe(this, solutions -> updateSolutions(this, (List) solutions));
+
+        if (savedInstanceState != null) {
+            restoreDialog(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (this.openDialog == null || !this.openDialog.isShowing()) {
+            return;
+        }
+
+        if (this.editDialogView == null) {
+            outState.putString(STATE_DELETE_LIST_ID, this.openDialogListId);
+            return;
+        }
+
+        EditText etTitle = this.editDialogView.findViewById(R.id.et_title);
+        EditText etDescription = this.editDialogView.findViewById(R.id.et_description);
+        outState.putString(STATE_EDIT_LIST_ID, this.openDialogListId);
+        outState.putString(STATE_EDIT_TITLE, etTitle.getText().toString());
+        outState.putString(STATE_EDIT_DESCRIPTION, etDescription.getText().toString());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity it is attached to.
+        if (this.openDialog != null) {
+            this.openDialog.dismiss();
+        }
+
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the dialog recorded by onSaveInstanceState again, if there was one.
+     */
+    private void restoreDialog(Bundle state) {
+        String deleteListId = state.getString(STATE_DELETE_LIST_ID);
+        if (deleteListId != null) {
+            confirmDeleteList(deleteListId);
+        }
+
+        String editListId = state.getString(STATE_EDIT_LIST_ID);
+        if (editListId != null) {
+            showEditListDialog(editListId, state.getString(STATE_EDIT_TITLE), state.getString(STATE_EDIT_DESCRIPTION));
+        }
     }
 }
